When this freight-platform upload test fails, it mostly says nothing useful. Most checks are bare `assertTrue`, `assertNull` or `assertEquals` calls with no message. A timed-out wait reports only "false". A missing alarm or a missing start call surfaces as a NullPointerException or an IndexOutOfBoundsException rather than a failed expectation. Each failure should name the step that broke and show what the server logged, which SDK callbacks arrived and how many records the SDK holds. The error message from the one-shot fix and the notifications actually shown should be included too. None of the existing checks may be loosened.

The test walks through a long chain of steps:

- a one-shot `LocationService.locate` that must fail with "888888";
- an ongoing "keep_live" notification;
- a blank-id `initUpload` that must neither fetch configuration nor schedule an alarm;
- `initWithKeys` reporting "ok" through RESULT, followed by an idle-allowed alarm;
- `startUpload` registering DD001;
- a fired alarm producing one location report with the fix's coordinates;
- a fix-less alarm producing nothing;
- `finishUpload` emptying the records and leaving no alarm.

Nearly every one of these checks is a bare assertion. Only the report check passes `report` as its message.

Failures are therefore hard to read. Take `assertTrue(Backend.await(() -> results.contains("ok")))`. When the SDK rejects the keys, the failure is a plain AssertionError. The one piece of information that explains it, the "code message" string that RESULT's `onFailure` appended to `results`, is never printed. The same holds for the waits on `LocationOpenApi.records.size() == 1`, `records.isEmpty()` and `calls("location").size() == 1`. Each of them collapses to "false".

Some steps do not fail as assertions at all. If `initWithKeys` reports "ok" but no alarm is scheduled, `peekNextScheduledAlarm()` returns null and `alarm.allowWhileIdle` throws a NullPointerException. If `startUpload` never logs a start call, `calls("start").get(0)` throws IndexOutOfBoundsException. In both cases the stack trace points at a test line rather than at the broken expectation. The later fires pass `peekNextScheduledAlarm()` straight into `fireAlarm`, so a missing alarm there probably also ends in a NullPointerException inside the shadow, not a readable failure.

I want every check to carry a message that names the step and dumps the relevant state. The state that matters is the same almost everywhere:

- the location calls the backend server logged, which is the list `calls` already filters;
- the `results` list fed by RESULT;
- the SDK's record count in `LocationOpenApi.records`.

So I add one private static helper, `state()`, next to `calls`. It copies every entry of `Backend.server().locationCalls` into a fresh list, iterating it the same way `calls` does so I rely on nothing beyond that. It returns "locationCalls=[...] results=[...] records=N". The helper sits before the declaration of `results`, but a static method may read a static field declared later, so that is fine. For the record count I print only `size()`, which the test already calls, rather than the records themselves. Their string form is unknown and could be noise.

There is an evaluation-order trap here. Java evaluates method arguments left to right, before the call. Writing `assertTrue("..." + state(), Backend.await(...))` would therefore build the message before the wait starts. It would show the state from before the SDK had time to act, which is misleading exactly when the wait times out. So each await becomes a local boolean first: `initialised`, `registered`, `reported`, `finished`. The message is built afterwards in the assert. The waits and their conditions stay exactly as they are; only the place where the result is held moves.

For the alarm after `initWithKeys`, I add `assertNotNull` with a message that includes `state()` before reading `allowWhileIdle`. This is a sharper check, not a looser one: a missing alarm was already a failure and now reads as one. The `allowWhileIdle` assertion keeps its condition and gains a message. Both later fires get the same treatment. The alarm is peeked into a local (`retry`, `last`), asserted non-null with a message, then passed to `fireAlarm`.

Since the test is expected to pass today, those later peeks probably already return an alarm. Passing null into `fireAlarm` would likely throw inside the shadow. The new assertions therefore should not change the outcome of a healthy run; they only make a broken run legible.

The start call gets the same treatment. I keep `calls("start")` in a local list and assert it is non-empty, with the state in the message. Then I check the first entry for `"name":"DD001"`, with that entry as the message. The DD001 check itself is unchanged.

The one-shot locate currently keeps only the error code, in a one-element array. If `onError` arrives with a different code, the message text the SDK supplied is lost. And if `onError` never runs, the failure reads only as expected "888888" but was null. I widen the array to two elements, store `msg` in `error[1]` and put it into the `assertEquals` message. The comment above the array describes a one-element array that hands back the code. It becomes false, so I rewrite it to describe the code and message, keeping the point that both must be set before `locate()` returns. The assertion still compares "888888" with `error[0]`.

For the keep_live notification, the current assertion streams `getAllNotifications()` inline. On failure nobody can tell which notifications were actually posted. I hold the list in a local `shown` and keep the same `anyMatch` condition: channel id "keep_live" and the FLAG_ONGOING_EVENT bit set. The message lists each notification as its channel id plus "/flags=" and its flags, joined with `Collectors.joining`. That needs imports for `java.util.stream.Collectors` and for `assertNotNull`.

The blank-id step gets messages of its own. The config check prints `calls("config")`, so a stray configuration request is shown verbatim. The `assertNull` on the alarm prints `state()`. After the fix-less alarm and after the finish, the `assertEquals(1, calls("location").size())` checks gain messages carrying `state()`. There, an unexpected second report appears in full in the logged calls. The final `assertNull` on the scheduled alarm says that an alarm stays scheduled after the finish. These messages are built after `Home.idle(200)`, so they reflect what the idle period produced.

Here is what the change looks like in practice, taking the keys step. Suppose the SDK answered RESULT with a failure code and message instead of "ok", and logged a config call. Today the output is a bare AssertionError at the await line. With the new lines, it reads "initWithKeys never reported ok: locationCalls=[config?...] results=[<code> <message>] records=0". The exact entries are whatever the server and the callback produced, so the cause is on the first line of the failure.

A second case is the fix-less alarm. Suppose it wrongly produced a report. Today the output is "expected:<1> but was:<2>". Now it is "an alarm without a fix still reported: locationCalls=[..., location?..., location?...] results=[ok, ...] records=1", followed by the same expected/actual pair.

Some things stay the same:

- every condition being checked, with no assertion removed or weakened;
- the order of calls into the SDK and the server;
- the waits;
- the `calls` helper and the `results` and RESULT declarations.

The added `assertFalse` on the start list and the three `assertNotNull` checks are stricter forms of failures that already happened as exceptions. `state()` only reads the server log, the results list and the record count, so building a message does not disturb what later steps observe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,16 @@
     }
 
     /**
+     * Describes what the server and the SDK hold right now, for failure messages: every logged
+     * location call, the RESULT callbacks so far and the SDK's record count.
+     */
+    private static String state() {
+        List<String> all = new ArrayList<>();
+        for (String c : Backend.server().locationCalls) all.add(c);
+        return "locationCalls=" + all + " results=" + results + " records=" + LocationOpenApi.records.size();
+    }
+
+    /**
      * Static so the SDK callback below can append to it; the test only waits for the "ok" entry,
      * while failures land as "code message" strings.
      */
@@ -79,9 +91,9 @@
     public void recordsAreReportedOnEachAlarmOnlyOnceTheSdkHasItsKeysAndUntilTheyFinish() throws Exception {
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        // One-element array so the anonymous listener can hand the error code back; the assertion
-        // right after locate() needs it set before locate() returns, with no idling in between.
-        String[] error = new String[1];
+        // Two-element array so the anonymous listener can hand the error code and message back; the
+        // assertion right after locate() needs them set before locate() returns, with no idling in between.
+        String[] error = new String[2];
         LocationService.locate(true, new LocationListener() {
             @Override
             public void onLocation(AMapLocation location) {
@@ -90,20 +102,23 @@
             @Override
             public void onError(String code, String msg) {
                 error[0] = code;
+                error[1] = msg;
             }
         });
-        assertEquals("888888", error[0]);
+        assertEquals("one-shot locate must fail at once, message was: " + error[1], "888888", error[0]);
 
         // the app's own start keeps the process alive with the SDK's ongoing notification
-        assertTrue(shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().stream()
-                .anyMatch(n -> "keep_live".equals(n.getChannelId()) && (n.flags & Notification.FLAG_ONGOING_EVENT) != 0));
+        List<Notification> shown = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertTrue("no ongoing keep_live notification among " + shown.stream()
+                        .map(n -> n.getChannelId() + "/flags=" + n.flags).collect(Collectors.joining(", ", "[", "]")),
+                shown.stream().anyMatch(n -> "keep_live".equals(n.getChannelId()) && (n.flags & Notification.FLAG_ONGOING_EVENT) != 0));
         // the app's own start: its three app ids are blank, so the SDK refuses before asking its host
         ThirdPartyUploader.initUpload(main);
         // Idles so that a configuration request, had the blank-id start made one, would already be
         // in the server log when it is checked.
         Home.idle(200);
-        assertTrue(calls("config").isEmpty());
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertTrue("blank app ids still asked for configuration: " + calls("config"), calls("config").isEmpty());
+        assertNull("blank app ids still scheduled an alarm: " + state(), shadowOf(alarms).peekNextScheduledAlarm());
 
         // with keys the SDK takes its configuration from its host and sets its alarm
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -117,34 +132,45 @@
         ThirdPartyUploader.initWithKeys(main, "id1", "id2", "id3", "release", RESULT);
         // Success of initWithKeys arrives asynchronously through RESULT, so the alarm is only
         // looked up once "ok" is in results.
-        assertTrue(Backend.await(() -> results.contains("ok")));
+        boolean initialised = Backend.await(() -> results.contains("ok"));
+        assertTrue("initWithKeys never reported ok: " + state(), initialised);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        assertTrue(alarm.allowWhileIdle);
+        assertNotNull("initWithKeys succeeded but scheduled no alarm: " + state(), alarm);
+        assertTrue("the upload alarm is not allowed while idle", alarm.allowWhileIdle);
 
         // The record's name DD001 is what both the start call and the later location report are
         // matched on.
         ShippingRecord record = ThirdPartyUploader.buildUploadInfo("DD001", "420102", "420106");
         ThirdPartyUploader.startUpload(main, new ShippingRecord[]{record});
-        assertTrue(Backend.await(() -> LocationOpenApi.records.size() == 1));
-        assertTrue(calls("start").get(0).contains("\"name\":\"DD001\""));
+        boolean registered = Backend.await(() -> LocationOpenApi.records.size() == 1);
+        assertTrue("startUpload did not leave exactly one record: " + state(), registered);
+        List<String> starts = calls("start");
+        assertFalse("startUpload logged no start call: " + state(), starts.isEmpty());
+        assertTrue("first start call does not name DD001: " + starts.get(0), starts.get(0).contains("\"name\":\"DD001\""));
 
         shadowOf(alarms).fireAlarm(alarm);
-        assertTrue(Backend.await(() -> calls("location").size() == 1));
+        boolean reported = Backend.await(() -> calls("location").size() == 1);
+        assertTrue("first alarm did not produce exactly one location report: " + state(), reported);
         String report = calls("location").get(0);
         assertTrue(report, report.contains("lat=30.5") && report.contains("lng=114.3") && report.contains("DD001") && report.contains("session="));
         // an alarm without a fix reports nothing: the failed fix goes to the listener as an error
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm retry = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("no alarm left to fire without a fix: " + state(), retry);
+        shadowOf(alarms).fireAlarm(retry);
         Home.idle(200);
-        assertEquals(1, calls("location").size());
+        assertEquals("an alarm without a fix still reported: " + state(), 1, calls("location").size());
 
         // After the finish the record list empties, a further alarm adds no report, and no alarm
         // stays scheduled.
         ThirdPartyUploader.finishUpload(main, new ShippingRecord[]{record});
-        assertTrue(Backend.await(() -> LocationOpenApi.records.isEmpty()));
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        boolean finished = Backend.await(() -> LocationOpenApi.records.isEmpty());
+        assertTrue("finishUpload left records behind: " + state(), finished);
+        ShadowAlarmManager.ScheduledAlarm last = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("no alarm left to fire after the finish: " + state(), last);
+        shadowOf(alarms).fireAlarm(last);
         Home.idle(200);
-        assertEquals(1, calls("location").size());
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals("an alarm after the finish still reported: " + state(), 1, calls("location").size());
+        assertNull("an alarm stays scheduled after the finish: " + state(), shadowOf(alarms).peekNextScheduledAlarm());
     }
 }
